The expert list can only ever show every expert it is given. A user looking for someone specific, such as an expert in a particular field, has to scroll through all the rows, and the screen has no way to narrow the list from a search box. The adapter should support Android's standard list filtering: a text query narrows the rows to experts whose nickname, company or specialty contains it, ignoring case, and an empty query shows them all again. A query that is already set should still apply when a fresh list arrives.

Today the adapter holds one list, dataList, and uses it for everything. setDataList stores the caller's list as given and calls notifyDataSetChanged. getCount reports its size, or zero while it is null. getItem and getView read straight from it by position. Whatever list arrives is exactly what the user sees, row for row, and nothing in the class can show a subset of it.

For a screen that lists experts, that is a real gap. Each row already carries text that people search by: the nickname, the company and the specialty are all bound into text views in getView. A search field above the list is the natural next feature. Android already has a protocol for it: an adapter implements Filterable, and the host calls getFilter().filter(text) as the user types. The filter works out the matches on a worker thread and publishes them on the main thread. ListView's text filter and AutoCompleteTextView use the same protocol. So I will implement that interface rather than invent a custom search method. The host screen can wire a search box to it with one call, and nothing about setDataList changes for the existing caller.

The core of the work is separating two lists. dataList stays the full list exactly as the caller handed it in, so the "kept as given, not copied" promise in the setDataList comment remains true. A second field, shownList, holds the rows actually displayed. getCount, getItem and getView all move to shownList. When no query is set, shownList is the very same reference as dataList. The unfiltered case then costs nothing and behaves exactly like today: same count, same items, same positions. getCount keeps its null check, so before any data arrives it still reports zero rows. getItem still calls get on the list without a guard, so it fails the same way it does now if someone asks for an item before data arrives.

Matching sits in one static helper, filterItems, that takes a source list and a query. A null source gives null, so shownList stays null and the count stays zero. A null, empty or whitespace-only query gives the source list itself. Any other query is trimmed and lower-cased with the default locale, and each item is kept if its nickname, company or specialty, also lower-cased, contains it. The helper builds a new ArrayList for the matches, so the caller's list is never modified. I restrict matching to three of the getters that getView already assigns to String locals. That way the helper can call toLowerCase and contains on them without assuming the types of the other getters, such as getTitle, whose return type I would still have to check. The summary is deliberately left out, because free text in summaries would make short queries match almost everything.

Here is a small example. Say the list holds expert01 with specialty "tax law" and expert02 with specialty "family law". Under the present lines the count is 2 whatever the user types, because there is nothing to type into. Under the new lines, filtering with "law" keeps both rows and the count stays 2. Filtering with "FAMILY " is trimmed and lower-cased to "family", so only expert02 remains: the count becomes 1 and position 0 binds expert02, including the click listener that opens that expert's detail screen. Filtering with "" brings back the original reference, and both rows return in their original order.

The order of matches follows the source order, because the loop walks the list once and appends. The rows the user sees therefore keep whatever ordering the server gave. Filtering does not re-sort anything.

Threading needs care because Filter calls performFiltering off the main thread. That method reads dataList once into a local and filters that snapshot. The filter reads the field from another thread, so I make dataList volatile to get a consistent reference. shownList and the stored query are only touched on the main thread, in setDataList, publishResults and the getters the list view calls, so they stay plain fields.

There is a race to handle. setDataList may run after performFiltering has taken its snapshot but before publishResults runs, for example when a network response lands while the user is typing. If publishResults blindly installed its matches, it would show rows from the old list over the new data. To detect this, the worker returns a small holder carrying both the source it filtered and the matches. publishResults installs the matches only when that source is still the current dataList. Otherwise it re-runs filterItems against the current list on the main thread. The same fallback covers a null results.values, which Filter passes when performFiltering throws. The count field of FilterResults is filled in for completeness, but nothing depends on it.

The query also has to survive new data. publishResults remembers the last constraint it published. setDataList recomputes shownList from the new list with that stored query before notifying. So if a user has narrowed the list to "family" and the screen then reloads, the reloaded list arrives already narrowed instead of suddenly showing every expert under a search box that still says "family". Recomputing synchronously here is fine: the list is a page of experts, and a substring check on three short fields per item is cheap.

An alternative the code might suggest is to copy the caller's list and remove non-matching items from that copy. That would break the reference-sharing that setDataList documents. It would also make clearing the query awkward, because the removed items would have to be restored from somewhere. Keeping the full list untouched and deriving the visible one avoids both problems. Another alternative is to filter inside getView by skipping rows. That cannot work, because getCount and positions must agree with what is drawn.

Several comments become false or incomplete and need mending. The class comment gains a sentence describing the filter behaviour. The dataList field gets a comment explaining that it is the full list and why it is volatile. The setDataList comment now says the shown rows are that list or its matches under the current query. The getCount comment now refers to the shown rows. The comment in getView about reading the item at this position still holds, because the position now indexes the shown rows.

The only API addition callers see is the Filterable interface with its getFilter method. The filter object is created lazily and reused, as the Filter contract expects, because Filter serialises its requests through its own handler. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Existing usage, which constructs the adapter with an activity and calls setDataList with the response data, compiles unchanged. It shows the same rows, because no query has been set.

A test should pin down several things. With no query, the count and the items equal the given list, and shownList is the same reference. A query matches on nickname, company and specialty independently, ignores case and surrounding whitespace, and preserves source order. A query that matches nothing gives a count of zero. An empty query restores the full list. setDataList after a query applies that query to the new data. A filter result computed against a list that has since been replaced is not installed; the current list is filtered instead. Finally, items whose searched fields are null are simply not matched rather than causing a failure.

@@ -4,7 +4,9 @@
  * summary. It also loads each avatar from a URL built from the item. setDataList replaces the list
  * and refreshes the view; until it is called the count is zero. Child views are held in an inner
  * holder kept as the row's tag, and tapping a row opens ExpertDetailActivity with the expert id
- * through whichever of the two base activity types hosts the adapter.
+ * through whichever of the two base activity types hosts the adapter. The adapter is also
+ * Filterable: a query passed to its filter narrows the rows to experts whose nickname, company or
+ * specialty contains it, ignoring case, and an empty query shows them all again.
  */
 package com.galverel.android.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.galverel.android.framework.utils.LoadingImgUtil;
 import com.galverel.android.full.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpertListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExpertListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept as an Activity so the row click can check whether the host is a BaseActivity or a
@@ -35,7 +41,16 @@
      */
     private Activity context;
     private LayoutInflater inflater;
-    private List<ExpertSimpleInfoItem> dataList;
+    /**
+     * The full list as last given to setDataList. Volatile because the filter reads it from its
+     * worker thread.
+     */
+    private volatile List<ExpertSimpleInfoItem> dataList;
+    /** The rows on screen: dataList itself when no query is set, otherwise the matching items. */
+    private List<ExpertSimpleInfoItem> shownList;
+    /** The last query the filter published, reapplied whenever setDataList brings new data. */
+    private CharSequence filterQuery;
+    private ExpertFilter expertFilter;
 
     public ExpertListAdapter(Activity context) {
         this.context = context;
@@ -43,23 +58,26 @@
     }
 
     /**
-     * The list is kept as given, not copied, and notifyDataSetChanged makes the list view ask for
-     * its rows again.
+     * The list is kept as given, not copied; the rows shown are that list itself, or the items of
+     * it that match the current query. notifyDataSetChanged makes the list view ask for its rows
+     * again.
      */
     public void setDataList(List<ExpertSimpleInfoItem> expertInfoList) {
         this.dataList = expertInfoList;
+        this.shownList = filterItems(expertInfoList, filterQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view asks for no rows before data arrives.
-        return dataList != null ? dataList.size() : 0;
+        // A null shown list reports zero rows, so the list view asks for no rows before data
+        // arrives.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -97,7 +115,7 @@
 
         // The row's values are read from the item at this position on every bind, and the id is
         // kept final so the click listener below can capture it.
-        final ExpertSimpleInfoItem infoItem = dataList.get(position);
+        final ExpertSimpleInfoItem infoItem = shownList.get(position);
         final String expertName = infoItem.getNickname();
         final String expertPhoto = infoItem.getFaceJPG();
         final String expertId = infoItem.getExpertid();
@@ -150,6 +168,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (expertFilter == null) {
+            expertFilter = new ExpertFilter();
+        }
+        return expertFilter;
+    }
+
+    /**
+     * Returns source itself when the query is null, empty or blank, null when source is null, and
+     * otherwise a new list, in source order, of the items whose nickname, company or specialty
+     * contains the trimmed query, ignoring case.
+     */
+    private static List<ExpertSimpleInfoItem> filterItems(List<ExpertSimpleInfoItem> source,
+            CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ExpertSimpleInfoItem> matched = new ArrayList<ExpertSimpleInfoItem>();
+        for (ExpertSimpleInfoItem item : source) {
+            if (containsQuery(item.getNickname(), needle)
+                    || containsQuery(item.getCompany(), needle)
+                    || containsQuery(item.getSpecialty(), needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The list a query was run against, together with the items it matched. */
+    private static class FilteredRows {
+        final List<ExpertSimpleInfoItem> source;
+        final List<ExpertSimpleInfoItem> matched;
+
+        FilteredRows(List<ExpertSimpleInfoItem> source, List<ExpertSimpleInfoItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Matches on the filter's worker thread against a snapshot of dataList and shows the result on
+     * the main thread, remembering the query so that setDataList can reapply it.
+     */
+    private class ExpertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExpertSimpleInfoItem> source = dataList;
+            List<ExpertSimpleInfoItem> matched = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            FilteredRows rows = (FilteredRows) results.values;
+            if (rows != null && rows.source == dataList) {
+                shownList = rows.matched;
+            } else {
+                // setDataList ran while the query was being worked out, so match the newer list.
+                shownList = filterItems(dataList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder for the row's avatar image and thirteen text views, filled once per inflated row and
      * reused through the view tag.
